Tapping the reset button blanks its text views through 46 separate statements that differ only in a field name: one for result10, five for the collresult views and forty for the history slots of the two sides. In that column a missing or doubled slot is very hard to spot, and a missed one would leave the previous game's entry on the fresh screen. Rework the blanking so that each group reads as a group and its completeness can be checked at a glance. The screen after a reset must be exactly what it is today.

The reset does two kinds of work on text. Some labels get a real starting value, such as "0" for the two last-round labels or "1" for the game label. The others simply go blank. The second kind takes up most of the method: result10, then collresult to collresult4, then g1 to g20, then gg1 to gg20. That makes 46 assignments of the same empty string, each on its own line, with only the field name changing.

Nothing in that column is wrong now. All forty slots are there, once each, and the comment above them rightly says that a slot left out would keep the previous game's entry. The trouble is that the code gives no help in holding to that warning. A reader has to run down forty nearly identical lines and count. If gg14 fell out during some later change, the column would look just as it did before, and the mistake would only show on screen, in a game that reached that slot before the reset.

So I want the shape of the code to carry the check. If the statement "these views go blank" is made once for a set of views, the set itself becomes the thing to read. For the history I lay the names out five to a row, with four rows for each side. A dropped slot then leaves a row of four, and each row ends on a multiple of five: g5, g10, g15, g20, and the same on the gg side.

The means is a small private function, clearTexts, which takes any number of TextView arguments and sets each one's text to the empty string. TextView is the natural parameter type, since the lookups in this method already use it for the labels. The fields passed in all accept a plain string through their text property today, so they are probably declared as TextView or something derived from it. That declaration lives in SumClickListener and is worth a glance before building.

I considered building the slots from a loop over an index, looking each view up by a generated name. That would be shorter still, but it would swap field references the compiler checks for strings it does not, and a typo would surface only at run time. Another option is to have SumClickListener hold its slots in two lists. That may be the better home in the long run, but it reaches into another class and whatever fills those fields, which is more than this reset needs.

I keep the two sides as two calls and do not pour forty names into one. The comment above them speaks of each side having twenty slots, and two blocks of identical shape mirror that. It also lets me compare the sides row against row. The five collresult views form their own call, and result10 goes through the same function even though it is alone, so that every blanking in the reset takes one route.

Order deserves care, because the method is a straight sequence. Each call stands where its assignments stand now: result10 after the last-round labels, the collresult group after the game and round labels and before the counter is set to 20, the history just before the chronometer lookup. Within a call the views are blanked in argument order, which is the order of the present lines. The label values, the counter and the timer are not part of this.

Take a finished game where g3 shows "15" and gg20 shows "40". Under the present lines, the third history assignment turns "15" into "", and the last one turns "40" into "". Under the new ones, g3 is the third argument of the first history call and gg20 the last argument of the second, and both end as "". A slot that is already empty is set to "" again in either version, so resetting twice in a row is harmless in both.

One difference exists below the surface. Arguments are evaluated before the function runs, so all twenty fields of a side are read before any of them is written. If g7 were somehow unset and reading it threw, today g1 to g6 would already be blank, while afterwards none of that side would be. The header comment already requires the view fields to be set before the dialog can be confirmed, so this lies outside correct use, and the reset fails in both cases.

For callers nothing moves. The class is handed to a dialog as its positive button listener, constructed with the SumClickListener alone, and neither the constructor nor onClick changes its signature. The new function is private. The header comment does need a touch, though: it says the pass writes all texts directly, which stops being true once the blank ones go through clearTexts, so I reword that sentence and keep its remark that the chronometer is rebased last.

A test should fill every slot with a distinct non-empty text, put something in result10 and the five collresult views as well, call onClick once, and assert that all 46 are empty. Distinct texts make a failure point straight at the slot that survived. It should also check that gamecounts reads "20" and that the game and round labels read "1", since those assignments sit right beside the regrouped ones and could be disturbed by a slip. That needs real or simulated Android views, so it probably belongs with instrumented tests.

@@ -2,8 +2,8 @@
  * Puts the scoring screen back to the state of a fresh game when a dialog button is tapped. Every
  * view and counter is reached through the SumClickListener passed in, so that listener's view
  * fields and its activity must already be set before the dialog can be confirmed. One onClick pass
- * writes all texts and checkboxes directly, overwrites the activity's counters, and rebases the
- * chronometer last.
+ * blanks texts through clearTexts, writes the other texts and the checkboxes directly, overwrites
+ * the activity's counters, and rebases the chronometer last.
  */
 package com.example.trixcalculator.trixcalculatoroffical
 
@@ -23,16 +23,15 @@
         outer.result2.text = "0"
         outer.activity.findViewById<TextView>(R.id.LastR).text = "0"
         outer.activity.findViewById<TextView>(R.id.LastR1).text = "0"
-        outer.result10.text = ""
+        clearTexts(outer.result10)
         // Game and round labels restart at "1", while the two last-round labels above restart at
         // "0".
         outer.activity.findViewById<TextView>(R.id.game).text = "1"
         outer.activity.findViewById<TextView>(R.id.round).text = "1"
-        outer.collresult.text = ""
-        outer.collresult1.text = ""
-        outer.collresult2.text = ""
-        outer.collresult3.text = ""
-        outer.collresult4.text =""
+        clearTexts(
+            outer.collresult, outer.collresult1, outer.collresult2, outer.collresult3,
+            outer.collresult4
+        )
         // The counter is set before the next line copies it into gamecounts, so the label shows
         // 20; swapping the two lines would display the previous count.
         outer.activity.startgamecounts = 20
@@ -46,46 +45,18 @@
         outer.checkBoxQ.isChecked = false
         // Each side has twenty history slots (g1 to g20 and gg1 to gg20), and each one is emptied;
         // any slot left out here would keep the previous game's entry.
-        outer.g1.text = ""
-        outer.g2.text = ""
-        outer.g3.text = ""
-        outer.g4.text = ""
-        outer.g5.text = ""
-        outer.g6.text = ""
-        outer.g7.text = ""
-        outer.g8.text = ""
-        outer.g9.text = ""
-        outer.g10.text = ""
-        outer.g11.text = ""
-        outer.g12.text = ""
-        outer.g13.text = ""
-        outer.g14.text = ""
-        outer.g15.text = ""
-        outer.g16.text = ""
-        outer.g17.text = ""
-        outer.g18.text = ""
-        outer.g19.text = ""
-        outer.g20.text = ""
-        outer.gg1.text = ""
-        outer.gg2.text = ""
-        outer.gg3.text = ""
-        outer.gg4.text = ""
-        outer.gg5.text = ""
-        outer.gg6.text = ""
-        outer.gg7.text = ""
-        outer.gg8.text = ""
-        outer.gg9.text = ""
-        outer.gg10.text = ""
-        outer.gg11.text = ""
-        outer.gg12.text = ""
-        outer.gg13.text = ""
-        outer.gg14.text = ""
-        outer.gg15.text = ""
-        outer.gg16.text = ""
-        outer.gg17.text = ""
-        outer.gg18.text = ""
-        outer.gg19.text = ""
-        outer.gg20.text = ""
+        clearTexts(
+            outer.g1, outer.g2, outer.g3, outer.g4, outer.g5,
+            outer.g6, outer.g7, outer.g8, outer.g9, outer.g10,
+            outer.g11, outer.g12, outer.g13, outer.g14, outer.g15,
+            outer.g16, outer.g17, outer.g18, outer.g19, outer.g20
+        )
+        clearTexts(
+            outer.gg1, outer.gg2, outer.gg3, outer.gg4, outer.gg5,
+            outer.gg6, outer.gg7, outer.gg8, outer.gg9, outer.gg10,
+            outer.gg11, outer.gg12, outer.gg13, outer.gg14, outer.gg15,
+            outer.gg16, outer.gg17, outer.gg18, outer.gg19, outer.gg20
+        )
         // This id comes from the com.trixcalculator.android R class, not from the package-local R
         // used for the other lookups.
         val chronometer = outer.activity.findViewById<Chronometer>(com.trixcalculator.android.R.id.chrono)
@@ -95,4 +66,11 @@
         chronometer.start()
     }
 
+    // Blanks the given views in the order they are passed
+    private fun clearTexts(vararg views: TextView) {
+        for (view in views) {
+            view.text = ""
+        }
+    }
+
 }
